The order API routes the trip flow inconsistently. Grabbing, departing, arriving at the pick-up point, picking up the passenger, arriving at the destination and updating the fare all go to the current business line's path. Cancellation, the cancellation rules, the waiting fare, the fare refresh, the fare item list and cash collection are always sent to the fixed `order/` path. As a result, an order running under another business line cannot finish its own lifecycle against its own endpoints.

Each of these six steps should also be callable against the business line's path. The existing fixed-path calls must keep working unchanged for current callers.

The interface describes the driver-side order endpoints as Retrofit methods returning rx `Observable`s. Two routing styles sit side by side. The trip-progress calls take a leading `@Path(value = "apiPath", encoded = true)` argument and post to `{apiPath}/...`: `reqGrab`, `reqDepart`, `reqGetOn`, `reqPickUpPas`, `reqArrive` and `reqUpdateFare` all work this way. The caller supplies the business line's prefix, and in the remote source it comes from `getApiPath()`. Other calls that belong to the same trip hard-code their prefix. `cancelDescription` posts to `order/cancelDescription.yueyue`, `cancelOrder` to `order/cancel.yueyue`, `rushFare` to `order/rushFare.yueyue`, `waitFare` to `order/waitFare.yueyue`, `fareItems` to `order/fareItems.yueyue` and `receiveCash` to `order/receiveCash.yueyue`.

Because of that split, one order can have its steps sent to two different backends. Say `getApiPath()` yields some prefix P other than `order`. Departure goes to `P/depart.yueyue` and arrival goes to `P/arrive.yueyue`, but cancelling the same order goes to `order/cancel.yueyue`, and collecting cash goes to `order/receiveCash.yueyue`. The driver can move an order through its service states on the business line's own endpoints. To abort it, see its waiting charge or settle it in cash, the driver has to fall back to the fixed `order/` handlers. Those handlers probably only know orders of that one line. The `specialOrder/` calls show that at least one other line already exists with its own endpoints, so this is not a hypothetical second backend.

What I want is a business-line-aware way to reach each of those six lifecycle steps, following the pattern the interface already uses for the other steps. The plan is six new methods, each sitting right after the fixed-path method it mirrors. Each takes the same leading `apiPath` path parameter and posts to `{apiPath}/<same endpoint name>`. Each keeps the same form fields and the same return type.

For names I follow the file's convention that path-routed calls start with `req`: `reqCancelDescription`, `reqCancel`, `reqRushFare`, `reqWaitFare`, `reqFareItems` and `reqReceiveCash`. I considered plain overloads of the existing names with an extra leading `String`. Retrofit does cope with overloads, because it keys its parsed service methods on the `Method` object. But `cancelOrder(String, String, String)` and a hypothetical `receiveCash(String, String, String)` overload would look alike at call sites. Swapping an `apiPath` for an `orderUuid` would then compile silently. Distinct names make the routing choice visible where it is made, and they match `reqDepart` and friends.

I also considered changing the existing six methods in place so they take `apiPath`. That would break every current caller. The remote source calls `cancelOrder(orderUuid, cancelMsg, uploadText)`, `cancelDescription(orderUuid)`, `fareItems(orderUuid)` and `receiveCash(orderUuid, uploadText)` with exactly those argument lists. It would also silently move the taxi flow to whatever `getApiPath()` returns. So the fixed-path methods stay exactly as they are, annotations and fields included, and the new ones are purely additive. Nothing a caller does today changes what it sends or receives.

The form field names have to be copied exactly, because they are the wire contract the endpoints read. For the cancel call, the Java parameter is called `cancelCode` but the field is `cancelMsg`, and `uploadContext` is sent as `uploadText`. The new `reqCancel` keeps `@Field("cancelMsg")` and `@Field("uploadText")` and keeps the same parameter names, so someone reading both methods sees the same mapping. Likewise `reqReceiveCash` keeps `uploadText`, and the others only send `orderUuid`. Return types mirror the originals: `CancelDesEntity` for the description, `String` for cancel, refresh and cash, `WaitFare` for the waiting fare, and `OrderCostEntity` for the fare items.

The `encoded = true` flag on the path parameter matters and must be copied verbatim. With it, a prefix that contains a slash, such as a versioned `v2/order`, is inserted as-is and yields `v2/order/cancel.yueyue`. Without it, Retrofit would percent-encode the slash into `v2%2Forder/cancel.yueyue` and the request would miss. Every existing `{apiPath}` method uses the encoded form, so the new ones must too, or the two families would behave differently for the same prefix.

An example under the present lines: a cancellation for order `abc` with cancel message `1` and empty upload text can only be sent as a form POST to `order/cancel.yueyue` with `orderUuid=abc`, `cancelMsg=1` and `uploadText=`, whatever line the order belongs to. Under the new lines, `reqCancel("order", "abc", "1", "")` produces exactly that same request. `reqCancel(P, "abc", "1", "")` posts the same body to `P/cancel.yueyue`. The old `cancelOrder("abc", "1", "")` is untouched and still goes to `order/cancel.yueyue`.

A second example: `waitFare("abc")` today posts `orderUuid=abc` to `order/waitFare.yueyue` and parses a `WaitFare`. `reqWaitFare(P, "abc")` posts the same single field to `P/waitFare.yueyue` and parses into the same type. So the presenter code that renders the waiting charge does not need to know which route was used.

The new endpoint names simply reuse the fixed ones under a different prefix: `cancelDescription.yueyue`, `cancel.yueyue`, `rushFare.yueyue`, `waitFare.yueyue`, `fareItems.yueyue` and `receiveCash.yueyue`. That mirrors how `depart.yueyue`, `geton.yueyue` and the others are already exposed under every prefix. It assumes each business line's backend publishes these handlers under the same names. That still has to be confirmed with the backend before any caller is switched. Until then the new methods are inert, because nothing calls them.

I am deliberately leaving the complaint, payment and `specialOrder/` fare calls alone. Complaints and the alipay, wechat and balance trade URLs are not tied to a business-line prefix in the way the trip steps are. The `specialOrder/` methods are already line-specific by design. Routing those through `apiPath` would be a different question.

The remote source will probably want its cancel, cash and fare wrappers switched to the new methods with `getApiPath()`, mirroring how it already calls `reqDepart(getApiPath(), ...)`. That switch is a behaviour change for the running app and belongs to the caller side, so this interface change only opens the route.

For tests, I would use a mock web server behind a real Retrofit instance and check the request each new method produces. The method should be POST. The path should be the prefix followed by the endpoint name, with a slash inside the prefix kept literal. The form body should carry exactly the same keys as the fixed-path sibling: `orderUuid`, plus `cancelMsg` and `uploadText` for cancel, and `uploadText` for cash. A paired assertion should show that calling the old method and calling the new one with prefix `order` produce identical requests. That pins down that the new family is a strict generalisation of the old one. A last check should show that the old methods still ignore any business-line prefix entirely.

@@ -68,6 +68,18 @@
 
 
     /**
+     * 取消行程 - 取消描述/规则（按业务线路径请求）
+     *
+     * @param apiPath   业务线路径，与 reqDepart 等接口相同
+     * @param orderUuid 订单id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{apiPath}/cancelDescription.yueyue")
+    Observable<CancelDesEntity> reqCancelDescription(@Path(value = "apiPath", encoded = true) String apiPath, @Field("orderUuid") String orderUuid);
+
+
+    /**
      * 订单列表 约车 打车
      *
      * @param page 第一页开始
@@ -111,6 +123,22 @@
     @FormUrlEncoded
     @POST("order/cancel.yueyue")
     Observable<String> cancelOrder(@Field("orderUuid") String orderUuid, @Field("cancelMsg") String cancelCode, @Field("uploadText") String uploadContext);
+
+    /**
+     * 取消行程（按业务线路径请求）
+     *
+     * @param apiPath       业务线路径，与 reqDepart 等接口相同
+     * @param orderUuid     订单id
+     * @param cancelCode    取消原因
+     * @param uploadContext 上传内容
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{apiPath}/cancel.yueyue")
+    Observable<String> reqCancel(@Path(value = "apiPath", encoded = true) String apiPath,
+                                 @Field("orderUuid") String orderUuid,
+                                 @Field("cancelMsg") String cancelCode,
+                                 @Field("uploadText") String uploadContext);
 
     /**
      * 打车 - 点击发车
@@ -183,6 +211,17 @@
 
 
     /**
+     * 刷新订单费用（按业务线路径请求）
+     *
+     * @param apiPath   业务线路径，与 reqDepart 等接口相同
+     * @param orderUuid 订单id
+     */
+    @FormUrlEncoded
+    @POST("{apiPath}/rushFare.yueyue")
+    Observable<String> reqRushFare(@Path(value = "apiPath", encoded = true) String apiPath, @Field("orderUuid") String orderUuid);
+
+
+    /**
      * 打车 - 上传实际费用 -> 待付款
      *
      * @param orderUuid  订单id
@@ -213,6 +252,18 @@
     @FormUrlEncoded
     @POST("order/waitFare.yueyue")
     Observable<WaitFare> waitFare(@Field("orderUuid") String orderUuid);
+
+
+    /**
+     * 等待计费（按业务线路径请求）
+     *
+     * @param apiPath   业务线路径，与 reqDepart 等接口相同
+     * @param orderUuid 订单id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{apiPath}/waitFare.yueyue")
+    Observable<WaitFare> reqWaitFare(@Path(value = "apiPath", encoded = true) String apiPath, @Field("orderUuid") String orderUuid);
 
 
     /**
@@ -254,6 +305,18 @@
 
 
     /**
+     * 获取费用项列表（按业务线路径请求）
+     *
+     * @param apiPath   业务线路径，与 reqDepart 等接口相同
+     * @param orderUuid 订单id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{apiPath}/fareItems.yueyue")
+    Observable<OrderCostEntity> reqFareItems(@Path(value = "apiPath", encoded = true) String apiPath, @Field("orderUuid") String orderUuid);
+
+
+    /**
      * 投诉乘客
      *
      * @param orderUuid  订单id
@@ -320,4 +383,19 @@
     @POST("order/receiveCash.yueyue")
     Observable<String> receiveCash(@Field("orderUuid") String orderUuid, @Field("uploadText") String uploadContext);
 
+
+    /**
+     * 收取现金（按业务线路径请求）
+     *
+     * @param apiPath       业务线路径，与 reqDepart 等接口相同
+     * @param orderUuid     订单id
+     * @param uploadContext 上传内容
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{apiPath}/receiveCash.yueyue")
+    Observable<String> reqReceiveCash(@Path(value = "apiPath", encoded = true) String apiPath,
+                                      @Field("orderUuid") String orderUuid,
+                                      @Field("uploadText") String uploadContext);
+
 }
